Two checks in the mission proof tests can pass on something left over from an earlier step.

In the microphone-only test, the answer meant for the record tap goes to whatever permission request came last. If the tap asks for nothing, the opening request is answered a second time and the test still passes. In the evaluation test, any address ending in .mp4 counts as the child's own video, including the mission's own one.

Each check should pass only for the step it describes. The proof screen should also be taken down when the microphone test fails.

The microphone test opens the proof screen, answers the permission request made while opening, taps the record view and answers again. The comment above those calls says the second answer belongs to the record tap's request. Nothing enforces that. The helper takes getLastRequestedPermission from the activity's shadow and answers it, and the shadow goes on returning the same request after it has been answered.

Suppose the opening request names RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and a regression makes the record tap ask for nothing. Under the present lines the first answer delivers granted and denied for the two permissions. After the tap the helper finds the same request object, delivers the same two results again, and the permission dialog is still not showing. assertFalse passes, although nothing about recording has been exercised. The test should fail there and say why.

The evaluation test has the same kind of gap. After tapping position 1 of the picture list it checks only that the started player's data ends with .mp4. The comment even notes that this is looser than the exact check used for the mission's own video. That video is how.mp4 under the test server's files path, so if the evaluation screen handed the player the mission's video instead of the child's, the ending would match and the check would pass. The sentence above it, that the child's own video plays from here, would then be false with a green test.

For the permission requests, the simplest reliable distinction is object identity. Robolectric's shadow creates a fresh PermissionsRequest each time the activity asks, so the same object coming back means nothing has been asked since. I let the helper return the request it answered and take the previously answered one as a second argument, with null for the first call. Comparing request codes or permission arrays instead would be wrong: the screen probably uses the same code and the same permissions for both requests, so a genuine second request would look like the old one.

With that in place, the regression above ends differently. The first call gets null as the answered request, finds the opening request and returns it. The second call gets that object back from the shadow, assertNotSame sees the same reference twice, and the test fails with a message that the screen has not asked again. When the tap does ask, the shadow holds a different object, the helper answers it as before, and the dialog check runs on a real denial. A screen that never asks at all now fails with a readable message, where today reading requestedPermissions from a null request throws a bare NullPointerException.

Being strict about a new object makes timing matter. If the tap posts its request to the main looper and does not make it directly, reading the shadow straight after performClick would still return the opening request and fail a correct screen. So the helper runs the main looper once before it reads the request, as it already does after delivering the result. One limit remains: if the screen made another request while handling the opening answer, that one would also count as new. I consider that unlikely, and it would at least be a request that had not been answered yet.

The dialog check also needs to speak for the tap. At present it runs once, at the end, so a dialog brought up by the opening answer would look like a fault in recording. I repeat the same assertFalse between the first answer and the tap. If storage denial at opening brings the dialog up, the failure then points at the opening, and the final check covers only what follows the tap.

These stricter checks give the test more places to stop, and the present teardown is the last statement of the method. Any failed assertion before it skips pause, stop and destroy and leaves the screen alive, which is exactly what its comment says it prevents. Putting the body in a try with the teardown in finally keeps that promise on both paths, and the order of the lifecycle calls does not change.

For the video I considered demanding an exact address, as the mission's video check does. The test does not know what address the upload was given, and pinning one would tie it to a detail of the test server. Keeping the .mp4 ending and ruling out the mission's own URL is enough: files plus how.mp4 passes today and fails afterwards, while any other .mp4 address still passes. I also pass the address as the message of the ending check, so a failure shows what was played.

What still has to be confirmed is that the record tap really issues its own request when the microphone is already granted. The existing comment states that it does, and the test is only meaningful if so. No existing check is dropped or weakened, and the helper is private, so its changed signature concerns only the two calls in this test.

@@ -5,7 +5,8 @@
  * made by speak lead to the rating dialog, which rate answers twice. The server's stored record is
  * then checked, a parent comment is posted to the server, and the evaluation screen reopened from
  * home must show that comment and accept more media and a checklist tick. A second test answers
- * permission requests with answerWithoutStorage.
+ * each permission request of the proof screen once with answerWithoutStorage, which fails when the
+ * screen has not asked anew.
  */
 package com.welranex.cognition.home;
 
@@ -134,9 +135,12 @@
 
         // Job 27: the child's own video plays from here.
         tapItem(evaluation.binding.picList, 1);
-        // Only the .mp4 ending is checked here, unlike the exact URL checked for the mission's own
-        // video.
-        assertTrue(started("VideoPlayerActivity").getStringExtra("data").endsWith(".mp4"));
+        String played = started("VideoPlayerActivity").getStringExtra("data");
+        // The test does not know the address the upload was given, only that it ends in .mp4. The
+        // mission's own video ends the same way and was played earlier, so it is ruled out by its
+        // exact URL.
+        assertTrue(played, played.endsWith(".mp4"));
+        assertNotEquals(files + "how.mp4", played);
 
         // Added to it: another photo (E50, E19), and an "after" checklist item ticked (E33).
         pick(evaluation.binding.ivAddPic::performClick, "put-away.png");
@@ -164,21 +168,40 @@
         ActivityController<MissionCompleteActivity> screen = Robolectric.buildActivity(MissionCompleteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MissionCompleteActivity.class)).setup();
         MissionCompleteActivity proof = screen.get();
-        // The screen must already have asked for permissions while opening, or
-        // getLastRequestedPermission would have no request to answer; the second call answers the
-        // record tap's request.
-        answerWithoutStorage(proof);
-        proof.binding.audioRecordView.performClick();
-        answerWithoutStorage(proof);
-        // Storage being denied must not bring up the screen's permission dialog.
-        assertFalse(proof.getPermissionDialog().isShowing());
-        // Takes the screen down to destroyed so it does not stay alive after the test.
-        screen.pause().stop().destroy();
-    }
-
-    /** Answers the screen's last permission request: the microphone granted, storage denied. */
-    private static void answerWithoutStorage(Activity screen) {
+        try {
+            // The screen must already have asked for permissions while opening, or there would be
+            // no request to answer here.
+            ShadowActivity.PermissionsRequest opening = answerWithoutStorage(proof, null);
+            // No dialog is up before the tap, so the last check below speaks for the tap alone.
+            assertFalse(proof.getPermissionDialog().isShowing());
+            proof.binding.audioRecordView.performClick();
+            // The tap must ask anew: answering the opening request a second time would prove
+            // nothing about recording.
+            answerWithoutStorage(proof, opening);
+            // Storage being denied must not bring up the screen's permission dialog.
+            assertFalse(proof.getPermissionDialog().isShowing());
+        } finally {
+            // Takes the screen down to destroyed so it does not stay alive after the test, also
+            // when a check above fails.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Answers the screen's last permission request: the microphone granted, storage denied. It must
+     * be a new request, not the one already answered (null when none has been).
+     *
+     * @return the request answered here, to be passed to the next call
+     */
+    private static ShadowActivity.PermissionsRequest answerWithoutStorage(
+            Activity screen, ShadowActivity.PermissionsRequest answered) {
+        // Runs what the screen has posted first, so that a request made from there counts too.
+        ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The screen has asked for no permission", request);
+        // The shadow keeps the last request after it is answered and makes a new object for every
+        // request, so the same object means that nothing has been asked since.
+        assertNotSame("The screen has not asked again since the last answer", answered, request);
         // One result per requested permission, in the same order: a request of RECORD_AUDIO and
         // WRITE_EXTERNAL_STORAGE gets GRANTED, DENIED.
         int[] results = new int[request.requestedPermissions.length];
@@ -189,6 +212,7 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs what the screen posted while handling the result before the caller checks it.
         ShadowLooper.idleMainLooper();
+        return request;
     }
 
     /** Holds the record button while the microphone fills the recorder's file, then lets go. */
